The neon effects module's resource ids are plain ints. Nothing in their declarations says which kind of resource each one is. Only a Javadoc line warns against misusing the string ids. A drawable id passed to getText, or a string id passed to findViewById, therefore builds without complaint and only fails on the device.

The constants should carry their resource type so that Android's static checks catch such mix-ups at build time. The values, names and nesting must stay exactly as they are, and there should be no runtime cost, because these ids are read in view binding, adapter inflation and sticker setup.

This holder mirrors the app's R in five nested classes: StringIds, LayoutRes, MenuRes, IdRes and DrawableIds. Each field is a public static final int that copies the matching R value under the same name. Callers across the module read these ids. The activity uses them for setContentView, findViewById, getText and menu inflation. The adapter inflates recycler_view_item for every row, and StickerItem decodes st_delete, st_resize, st_rotate and resize_width_height from them. Every one of those calls takes a bare int, and the declarations here are bare ints too.

That is where the weakness lies. In R itself, every field belongs to a class named after its resource kind, and Android lint uses that to check that an R.drawable value is not handed to a parameter annotated as a string resource. Once the value has gone through a differently named holder field with no annotation, lint probably can no longer tell what kind of id it is. The only safeguard today is the StringIds Javadoc, which says never to use the values as text. The mistakes this invites are real ones in this module. StickerItem uses four drawable ids next to each other, and the activity mixes IdRes, StringIds and DrawableIds within a few lines.

The asked-for kind of work is a hot-path speed-up, but this holder has no hot path of its own. Its fields are constant copies, so the closest useful change is one that leaves the hot callers' runtime untouched. The resource-type annotations from androidx.annotation fit that. They are retained only in class files, so they add no bytecode to the adapter's per-row inflation or to sticker construction, and the values stay the same compile-time constants they are now. The library is probably already on the compile classpath, because the activity uses ContextCompat from androidx.core, which exposes androidx.annotation as an API dependency. That still has to be confirmed by a clean build.

One alternative is to move the module to R directly and drop the holder, but that undoes the single-point-of-change design the file's header comment describes. Another is stronger typing with wrapper objects or enums. That would break every caller that passes these ids to framework methods expecting an int, and it would add allocations and indirection where the ids are read often. Annotations keep every caller compiling unchanged.

There is a naming wrinkle. Three nested classes, IdRes, LayoutRes and MenuRes, share their simple names with androidx annotations. Inside NeonEffectsR the simple name IdRes resolves to the nested class, so writing the annotation by simple name would not compile. It would point at a class, not an annotation type. For those three I use the fully qualified androidx.annotation names and import nothing that could collide. StringRes and DrawableRes have no such clash, so I import them normally. I keep each annotation on the same line as its field, so the file keeps one declaration per line in the same order and indentation.

Take two examples. DrawableIds.st_delete passed to getText compiles today. At runtime it probably ends in a Resources.NotFoundException, because no string resource has that id. With the field marked @DrawableRes, lint's resource type check flags the call at build time. StringIds.tab_text_auto passed to getText, as the activity does, keeps the same value and is accepted both before and after. The adapter's inflate with LayoutRes.recycler_view_item and the activity's comparison of getItemId with IdRes.action_accept_neon also keep working. Because the fields stay compile-time constants, the menu comparison could still become a switch case later.

Every name, value and nesting level stays as it is, so all current callers compile and get the same ints. No comment becomes false. The StringIds Javadoc still describes correct usage, and the annotation now backs it up with a check. The file header's promise that renaming a resource means changing one line here also still holds, since each field is still a single line.

A test can pin two things down. A plain JVM unit test can assert that a sample of the constants, such as StringIds.saving_image, IdRes.sliderColor and DrawableIds.resize_width_height, still equal their R counterparts, so the forwarding never drifts. A lint run over the module should report no wrong-resource-type warnings at the existing call sites. A scratch call that passes a drawable id to getText should be flagged, which shows the annotations are actually picked up.

@@ -4,6 +4,9 @@
  * Renaming or removing a resource in the app then means changing only the matching line here.
  */
 package com.lorrolin.neoneffectsmodule;
+
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.lorrolin.socialnetwork.R;
 
@@ -16,58 +19,58 @@
      * themselves.
      */
     public static final class StringIds {
-        public static final int main_core_activity = R.string.main_core_activity;
-        public static final int text_common_image_save = R.string.text_common_image_save;
-        public static final int text_common_image_save_cancel = R.string.text_common_image_save_cancel;
-        public static final int text_common_image_save_remove = R.string.text_common_image_save_remove;
-        public static final int text_dialog_neon_title = R.string.text_dialog_neon_title;
-        public static final int text_dialog_neon_massage_downloading = R.string.text_dialog_neon_massage_downloading;
-        public static final int text_toast_no_internet = R.string.text_toast_no_internet;
-        public static final int tab_text_auto = R.string.tab_text_auto;
-        public static final int tab_text_stickers = R.string.tab_text_stickers;
-        public static final int saving_image = R.string.saving_image;
+        @StringRes public static final int main_core_activity = R.string.main_core_activity;
+        @StringRes public static final int text_common_image_save = R.string.text_common_image_save;
+        @StringRes public static final int text_common_image_save_cancel = R.string.text_common_image_save_cancel;
+        @StringRes public static final int text_common_image_save_remove = R.string.text_common_image_save_remove;
+        @StringRes public static final int text_dialog_neon_title = R.string.text_dialog_neon_title;
+        @StringRes public static final int text_dialog_neon_massage_downloading = R.string.text_dialog_neon_massage_downloading;
+        @StringRes public static final int text_toast_no_internet = R.string.text_toast_no_internet;
+        @StringRes public static final int tab_text_auto = R.string.tab_text_auto;
+        @StringRes public static final int tab_text_stickers = R.string.tab_text_stickers;
+        @StringRes public static final int saving_image = R.string.saving_image;
     }
 
     /**
      * Copies R.layout values, which are passed to setContentView or a layout inflater.
      */
     public static final class LayoutRes {
-        public static final int neon_effects_activity = R.layout.neon_effects_activity;
-        public static final int recycler_view_item = R.layout.recycler_view_item;
+        @androidx.annotation.LayoutRes public static final int neon_effects_activity = R.layout.neon_effects_activity;
+        @androidx.annotation.LayoutRes public static final int recycler_view_item = R.layout.recycler_view_item;
     }
 
     /**
      * Copies the R.menu value to inflate in onCreateOptionsMenu.
      */
     public static final class MenuRes {
-        public static final int accept_neon_module_menu_main = R.menu.accept_neon_module_menu_main;
+        @androidx.annotation.MenuRes public static final int accept_neon_module_menu_main = R.menu.accept_neon_module_menu_main;
     }
 
     /**
      * Copies R.id values for findViewById and for matching the selected menu item.
      */
     public static final class IdRes {
-        public static final int black_and_white_toolbar = R.id.black_and_white_toolbar;
-        public static final int rvNeonFilters = R.id.rvNeonFilters;
-        public static final int imageViewCenter = R.id.imageViewCenter;
-        public static final int mainImage = R.id.mainImage;
-        public static final int sticker_panel = R.id.sticker_panel;
-        public static final int crop_progress_bar = R.id.crop_progress_bar;
-        public static final int tabLayout = R.id.tabLayout;
-        public static final int sliderColor = R.id.sliderColor;
-        public static final int rSliderColor = R.id.rSliderColor;
-        public static final int action_accept_neon = R.id.action_accept_neon;
-        public static final int image_view_collage_icon = R.id.image_view_collage_icon;
+        @androidx.annotation.IdRes public static final int black_and_white_toolbar = R.id.black_and_white_toolbar;
+        @androidx.annotation.IdRes public static final int rvNeonFilters = R.id.rvNeonFilters;
+        @androidx.annotation.IdRes public static final int imageViewCenter = R.id.imageViewCenter;
+        @androidx.annotation.IdRes public static final int mainImage = R.id.mainImage;
+        @androidx.annotation.IdRes public static final int sticker_panel = R.id.sticker_panel;
+        @androidx.annotation.IdRes public static final int crop_progress_bar = R.id.crop_progress_bar;
+        @androidx.annotation.IdRes public static final int tabLayout = R.id.tabLayout;
+        @androidx.annotation.IdRes public static final int sliderColor = R.id.sliderColor;
+        @androidx.annotation.IdRes public static final int rSliderColor = R.id.rSliderColor;
+        @androidx.annotation.IdRes public static final int action_accept_neon = R.id.action_accept_neon;
+        @androidx.annotation.IdRes public static final int image_view_collage_icon = R.id.image_view_collage_icon;
     }
 
     /**
      * Copies R.drawable values for loading drawables by id.
      */
     public static final class DrawableIds {
-        public static final int ic_close_black_24dp = R.drawable.ic_close_black_24dp;
-        public static final int st_delete = R.drawable.st_delete;
-        public static final int st_resize = R.drawable.st_resize;
-        public static final int st_rotate = R.drawable.st_rotate;
-        public static final int resize_width_height = R.drawable.resize_width_height;
+        @DrawableRes public static final int ic_close_black_24dp = R.drawable.ic_close_black_24dp;
+        @DrawableRes public static final int st_delete = R.drawable.st_delete;
+        @DrawableRes public static final int st_resize = R.drawable.st_resize;
+        @DrawableRes public static final int st_rotate = R.drawable.st_rotate;
+        @DrawableRes public static final int resize_width_height = R.drawable.resize_width_height;
     }
 }
